When a share brings exactly 25 usable images followed by items that failed to resolve, the "select limit" toast still appears, even though no photo was left out. Sharing the same file twice also puts it into the collage twice and uses up two of the 25 slots. The limit and its warning should count only distinct, usable photos. The warning should show only when one of those is actually dropped.

The loop that builds the photo list checks `photos.size() >= 25` at the top of each iteration, before it looks at the result. Failed results and results with a null path are skipped afterwards. So once 25 photos are kept, any further entry ends the loop with the toast, whatever that entry is. A result that would have been skipped anyway still triggers the warning. The comment above the check admits this: the check runs "before each result is examined". Its examples only cover cases where every file is usable.

Take 25 good images followed by two entries that fail to resolve. Today the 26th iteration sees 25 photos, shows `Strings.selectLimit` with 25 and breaks. The user is told something was cut off when nothing usable was. Now take a share of the same image twice plus one other. Today `isSucceed()` and a non-null path are the only tests, so the collage gets three photos, two of them identical, and two of the 25 slots go to one file. Some senders probably do repeat a URI in a send-multiple intent, and the resolver then probably returns the same path twice.

I turn the skip logic into an early `continue` at the start of each iteration. It skips a result that failed, has no path, or repeats a path already kept. The limit check comes after that, so it only runs when a new, usable photo is about to be added. A `HashSet` of kept paths tracks the repeats. Adding it needs imports for `HashSet` and `Set`. I key the set on `getPath()`, which is probably a String since it is handed straight to `setData`. I considered counting usable results in a first pass and toasting after the loop when the count exceeds 25. But that walks the list twice and would need the duplicate logic in both passes. A single ordered pass keeps the first-come behaviour and the place of the toast.

With the new lines, 25 good images followed by two failures give 25 photos and no toast. 30 distinct usable files give 25 photos, and the toast appears on the 26th usable one, as before. The duplicate case gives two photos. Order is kept, because a repeat is dropped while its first occurrence stays in place. The empty case is unchanged: if every entry is skipped, `photos` stays empty, no editor opens, and `finish()` still runs. The comments on the limit and on skipping have to be rewritten so they describe the new order of checks and the new examples.

A test should cover three cases. A send-multiple with 25 valid files and a trailing unresolvable one should open the collage with 25 photos and show no toast. A send-multiple with 26 valid files should show the toast and keep 25. A share with one file repeated should open the collage with that photo once.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdHelper;
 import app.intent.IntentFiles;
@@ -70,22 +72,28 @@
                     public void run() {
                         if (!resultList.getFiles().isEmpty()) {
                             List<Photo> photos = new ArrayList<>();
+                            Set<String> keptPaths = new HashSet<>();
                             for (IntentFiles.FileResult fileResult : (List<IntentFiles.FileResult>) resultList.getFiles()) {
-                                // The limit is checked before each result is examined, so at most
-                                // 25 photos are kept. For example, with 30 usable files, 25 are
-                                // added, the 26th iteration shows the toast and stops. With
-                                // exactly 25, no toast appears.
+                                // Failed results, results without a path and repeats of a path
+                                // already kept are skipped and don't count toward the limit.
+                                if (!fileResult.isSucceed() || fileResult.getPath() == null
+                                        || keptPaths.contains(fileResult.getPath())) {
+                                    continue;
+                                }
+                                // The limit is checked only once a new usable result is found, so
+                                // at most 25 photos are kept and the toast appears only when a
+                                // photo is really left out. For example, with 30 usable files, 25
+                                // are added and the 26th usable one shows the toast and stops.
+                                // With exactly 25 usable files, even if failed ones follow, no
+                                // toast appears.
                                 if (photos.size() >= 25) {
                                     ToastUtil.show(ShareEntryGridActivity.this, getString(Strings.selectLimit, 25));
                                     break;
                                 }
-                                // Failed results and results without a path are skipped and don't
-                                // count toward the limit.
-                                if (fileResult.isSucceed() && fileResult.getPath() != null) {
-                                    Photo photo = new Photo();
-                                    photo.setData(fileResult.getPath());
-                                    photos.add(photo);
-                                }
+                                keptPaths.add(fileResult.getPath());
+                                Photo photo = new Photo();
+                                photo.setData(fileResult.getPath());
+                                photos.add(photo);
                             }
                             // If nothing usable came through, no editor opens and the activity
                             // just finishes.
